The panel opens each of its two tile rows with the same long sequence of composer calls: building the row policy, deriving the key from composer.T, reading locals, materializing the modifier, opening the node and running the four setters. The second row repeats the first almost line for line. Any fix to how a row opens has to be made twice and can drift. I want one shared definition of opening a row, with unchanged behaviour.

Today the body of c opens the outer column, then opens a row, emits the cache and port tiles, closes it with composer.p(true), and opens a second row for the toggle and core version tiles. Each row opening is the same run of calls in the same order. It builds a c0.s1_2 via c0.r1_2.a with c0.g_2.g(spacing), the shared rowAlignment and flag 6. It then folds composer.T into an int key, reads composer.l() and materializes fillWidth through p1.a_2.c. After that it calls composer.b0(), chooses between composer.k(constructor) and composer.k0() on composer.S, and runs the measure, locals, key-and-flags and modifier setters. The only differences are the local names (row/rowScope, compositeKey2/compositeKey3, and so on) and that the first row stores its arrangement in a local first. That is sixteen-odd lines written twice.

I will move the row opening into one private static helper in the class. It takes the composer, the spacing, the row alignment and the row modifier, and performs exactly that sequence, with the setters read directly from the o2.f_2 statics. Both row sites shrink to a single call, while the closing composer.p(true) calls stay where they are. The helper opens a row; it does not close it. That keeps the b0/p pairing visible in c, where the comment about closing in reverse order already lives. I considered also folding the column opening into the helper. But the column uses c0.r_2.a with a different alignment, returns a different policy type and calls the key setter and flags setter separately. Merging it would need extra parameters or branching for little gain, so the column stays inline.

Behaviour has to be identical, including call order. In the helper, composer.T is still read after c0.r1_2.a, composer.l() after that, then p1.a_2.c, then b0 and the S check. The setter order stays measure, locals, s.o0_2.y with key and flags, then modifier. In the first row, c0.g_2.g(spacing) is now evaluated after rowAlignment is read rather than before. Both are plain static reads and factory calls with no composer involvement, so nothing observable moves. fillWidth and rowAlignment remain locals in c because both rows pass them, and constructor and the setter locals remain because the column still uses them. The parameter type for the modifier is c0.b0_2, since that is what fillWidth is and what p1.a_2.c already accepts at these sites.

For a worked check, suppose composer.T reads 0x0000000100000002 when the first row opens. The old code gives compositeKey2 = 1 ^ 2 = 3 and passes 3 to s.o0_2.y. The helper computes the same fold and passes 3 as well. If composer.S is true, both versions call composer.k(o2.f_2.b) before the setters. If it is false, both call composer.k0().

A test should drive c once with composer.S true and once with it false. It should record the sequence of composer calls and the keys passed, and confirm the sequence matches before and after for both rows. In particular it should confirm there are three b0 and three p(true) calls in nesting order. When composer.P returns false, only composer.S() must still be called.

@@ -98,23 +98,8 @@
             b1.u_2.C(composer, modifierMaterialized, setModifier);
             // First row: cache tile and port tile
             c0.b0_2 fillWidth = c0.w1_2.a;
-            c0.e_2 rowArrangement = c0.g_2.g(spacing);
             p1.i_2 rowAlignment = p1.c_2.m;
-            c0.s1_2 row = c0.r1_2.a(rowArrangement, rowAlignment, composer, 6);
-            long rowKeyHash = composer.T;
-            int compositeKey2 = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            j1.j_2 localMap2 = composer.l();
-            p1.r_2 modifierMaterialized2 = p1.a_2.c(composer, fillWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, row, setMeasure);
-            b1.u_2.C(composer, localMap2, setLocals);
-            s.o0_2.y(compositeKey2, composer, setKey, composer, setFlags);
-            b1.u_2.C(composer, modifierMaterialized2, setModifier);
+            openRow(composer, spacing, rowAlignment, fillWidth);
             c0.u1_2 panelDefaults = c0.u1_2.a;
             // The cache tile passes sizeBytes in the long slot and a literal false in the boolean
             // slot, so showIndicator has no effect on it.
@@ -146,21 +131,7 @@
             // by side inside the column.
             composer.p(true);
             // Second row: cache switch tile and core version tile
-            c0.s1_2 rowScope = c0.r1_2.a(c0.g_2.g(spacing), rowAlignment, composer, 6);
-            long rowKeyHash2 = composer.T;
-            int compositeKey3 = (int) (rowKeyHash2 ^ rowKeyHash2 >>> 32);
-            j1.j_2 localMap3 = composer.l();
-            p1.r_2 modifierMaterialized3 = p1.a_2.c(composer, fillWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            b1.u_2.C(composer, rowScope, setMeasure);
-            b1.u_2.C(composer, localMap3, setLocals);
-            s.o0_2.y(compositeKey3, composer, setKey, composer, setFlags);
-            b1.u_2.C(composer, modifierMaterialized3, setModifier);
+            openRow(composer, spacing, rowAlignment, fillWidth);
             // toggleTile takes cacheEnabled as its state and cacheActions as its slot, with a
             // single trailing int where each infoTile call passes two.
             ServiceComposables.toggleTile(panelDefaults.a(modifierCompanion), this.cacheDirectory,
@@ -176,4 +147,24 @@
         }
         return c9.x_2.a;
     }
+
+    // Opens one row node with its setters in the same order as the column; the caller closes it
+    // with composer.p(true).
+    private static void openRow(b1.t_2 composer, float spacing, p1.i_2 rowAlignment, c0.b0_2 rowModifier) {
+        c0.s1_2 row = c0.r1_2.a(c0.g_2.g(spacing), rowAlignment, composer, 6);
+        long rowKeyHash = composer.T;
+        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+        j1.j_2 rowLocals = composer.l();
+        p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, row, o2.f_2.f);
+        b1.u_2.C(composer, rowLocals, o2.f_2.e);
+        s.o0_2.y(rowKey, composer, o2.f_2.g, composer, o2.f_2.h);
+        b1.u_2.C(composer, rowMaterialized, o2.f_2.d);
+    }
 }
